Row values for several common column types come out wrong. National and long character columns (NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR) go through the number-guessing fallback, so a code like "00123" turns into the number 123. Binary columns and BLOB/CLOB values end up as the text of a driver object instead of their content. Array columns only work when the driver returns an object array: primitive arrays fail, and multi-dimensional ones come back as lists of raw arrays. Each of these types should give a faithful value: the exact text, the bytes, or plain nested lists.

Today readData picks a conversion from the JDBC type code. VARCHAR and CHAR are read with getString, the numeric family with getBigDecimal, booleans with a wasNull check, and the date and time types with their own getters. ARRAY is cast to Object[] and wrapped with Arrays.asList. Every other type code falls into the default branch. That branch calls getObject, takes toString of the result, tries new BigDecimal on that text and falls back to the string when parsing fails.

The default branch was probably meant for odd types whose text happens to be numeric. In practice it also catches several ordinary types. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR are text columns just like VARCHAR, yet they land in the fallback. An NVARCHAR value "00123" is parsed by new BigDecimal("00123"), and the row stores the number 123, so the leading zeros are gone. If a VARCHAR column holds the same value, the row stores the string "00123". The column's declared type decides whether an identifier keeps its form, and that is plainly not intended. A LONGVARCHAR holding "1e3" even becomes 1E+3.

Binary and large-object types fare worse. For a VARBINARY column, getObject usually returns a byte[]. Its toString is "[B@" followed by a hash, which does not parse as a number, so the row stores that meaningless string and the bytes are lost. CLOB, NCLOB and BLOB come back from getObject as driver objects, and their toString is generally not the content either. Whatever string results gets stored, so nobody can read the value back.

The ARRAY case has two problems. The cast (Object[])sqlArray.getArray() throws ClassCastException when a driver hands back a primitive array such as int[], and it does not fall back to anything else. When the driver returns a multi-dimensional array, such as an Integer[][], Arrays.asList gives a list whose elements are raw Integer[] objects. Those are awkward for anything downstream that expects lists.

I could keep the fallback and add special cases inside it, for example checking whether the object is a byte[] or a Clob before parsing. That hides the decision in a type-sniffing branch, though, while the method exists precisely to dispatch on the type code. The cleaner fit is to extend the switch. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join VARCHAR and CHAR on getString. BINARY, VARBINARY and LONGVARBINARY use getBytes. CLOB uses getClob and NCLOB uses getNClob; both feed a small helper that reads the whole content with getSubString(1, length). BLOB uses getBlob and a helper that calls getBytes(1, length). Both helpers return null for a null locator, which matches how the other getters treat SQL NULL.

The large-object length is a long, but getSubString and getBytes take an int length. Instead of truncating silently, the helpers throw an SQLException naming the column index and the length when it exceeds Integer.MAX_VALUE. refresh already declares SQLException, so callers handle this the same way as any other read failure. I am deliberately not calling free on the locators. Drivers differ in whether they support it, and an exception thrown from a finally block could mask the real read error. The locators should be released with the statement anyway.

For arrays, I replace the cast with a helper that walks any Java array through java.lang.reflect.Array. That handles int[], double[] and the other primitive arrays, boxing each element. It has to be fully qualified, because java.sql.Array is already imported under the short name. Any element that is itself an array becomes a nested list. byte[] elements are the exception: they stay as they are, because a bytea-style array element is one value, not a list of numbers. Other elements keep the driver's types, as the old comment promised. If getArray returns something that is not a Java array at all, I throw an SQLException with the column index and the class name. The old code threw a ClassCastException there. A null from getArray gives null.

As an example, take a row with an NVARCHAR "00123", a VARBINARY holding the two bytes 1 and 2, and an INTEGER ARRAY that the driver returns as int[] {4, 5}. Today the first becomes BigDecimal 123, the second becomes a "[B@..." string, and the third throws ClassCastException before the row is finished. With the new lines the row holds "00123", a two-element byte[], and a list of Integer 4 and Integer 5. A two-dimensional Integer[][] {{1, 2}, {3}} currently becomes a list of two raw arrays. It now becomes a list of two lists.

Several things follow from this. The list returned for arrays is now an ArrayList built per row, not a fixed-size view over the driver's array. Callers that only read it see no difference. The imports change: Blob, Clob, ArrayList and List come in, and java.util.Arrays, whose only use was that asList call, goes out. The readData javadoc and the class header need to describe the new types. The comment in copy explains why a shallow copy is safe, so it should also say that byte arrays and lists are created fresh for each row. Otherwise a reader might worry that copies share mutable data across rows.

Because refresh runs readData before the handler, DataHandler implementations now receive String, byte[] or nested lists for these columns, where before they got BigDecimal or odd strings. Any handler that relied on NVARCHAR numbers arriving as BigDecimal will now see strings. That is the intended correction, but the existing handlers should probably still be checked for such assumptions. The numeric, boolean, date and time cases are untouched, and the default branch still applies the same parse-or-string rule to the types that remain, such as OTHER or SQLXML.

A test should pin down each new mapping with a mocked ResultSet. An NVARCHAR and a LONGVARCHAR "00123" must stay strings. VARBINARY and BLOB must give the same bytes, and CLOB and NCLOB the full text. A null Clob or Blob must give null. A primitive int[] and a two-dimensional Integer[][] must give the lists described above, and a byte[] element inside an array must stay a byte[]. A Clob reporting a length above Integer.MAX_VALUE must throw SQLException, not truncate. One more case should confirm that VARCHAR and the numeric types still give exactly what they gave before.

@@ -2,7 +2,9 @@
  * Holds one row's converted column values for a SqlQueryResult and finds them by field id through
  * that result's index map. refresh reads each column with a conversion chosen by its type and
  * passes it through the handler at the same position. The array is reused across rows, so copy is
- * what keeps a row from changing.
+ * what keeps a row from changing. Every character type reads as text, binary and large-object
+ * columns keep their real content, and SQL arrays of any element kind, nested ones included,
+ * become lists.
  */
 package com.dornemex.abi.query.common.result;
 
@@ -11,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlRowData implements RowData {
 	
@@ -30,13 +35,19 @@
 	}
 
 	/**
-	 * idx is 1-based, as JDBC requires. All listed numeric types come back as BigDecimal, dates as
-	 * java.sql.Date, times as java.sql.Time and timestamps as java.sql.Timestamp.
+	 * idx is 1-based, as JDBC requires. All character types come back as String, all listed numeric
+	 * types as BigDecimal, dates as java.sql.Date, times as java.sql.Time and timestamps as
+	 * java.sql.Timestamp. Character large objects are read whole into a String, binary columns and
+	 * binary large objects into a byte[], and SQL arrays into a List.
 	 */
 	private Object readData(ResultSet rs, int idx, int columnType) throws SQLException {
 		switch (columnType) { 
 		case Types.VARCHAR:
 		case Types.CHAR:
+		case Types.NVARCHAR:
+		case Types.NCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return rs.getString(idx);
 			
 		case Types.DECIMAL:
@@ -66,11 +77,28 @@
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			return rs.getTimestamp(idx);
 			
+		case Types.CLOB:
+			return readClob(rs.getClob(idx), idx);
+		case Types.NCLOB:
+			return readClob(rs.getNClob(idx), idx);
+			
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return rs.getBytes(idx);
+		case Types.BLOB:
+			return readBlob(rs.getBlob(idx), idx);
+			
 		case Types.ARRAY:
 			Array sqlArray = rs.getArray(idx);
-			// The driver's array is cast to Object[] and wrapped as a List view, and its elements
-			// keep the driver's types.
-			return sqlArray == null ? null : Arrays.asList((Object[])sqlArray.getArray());
+			if (sqlArray == null) return null;
+			Object elements = sqlArray.getArray();
+			if (elements == null) return null;
+			if (!elements.getClass().isArray()) {
+				throw new SQLException("Array column " + idx + " returned " + elements.getClass().getName() + " instead of a Java array");
+			}
+			// Primitive and multi-dimensional arrays are accepted too; see toList.
+			return toList(elements);
 			
 		default:
 			// The text of other types becomes a BigDecimal when it parses as a number, so "12.5"
@@ -85,6 +113,42 @@
 		}
 	}
 
+	private String readClob(Clob clob, int idx) throws SQLException {
+		if (clob == null) return null;
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Character large object in column " + idx + " is too long to read as a string: " + length);
+		}
+		return clob.getSubString(1, (int) length);
+	}
+
+	private byte[] readBlob(Blob blob, int idx) throws SQLException {
+		if (blob == null) return null;
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Binary large object in column " + idx + " is too long to read as a byte array: " + length);
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Turns a Java array of any component type, primitive ones included, into a list. Nested arrays
+	 * of multi-dimensional SQL arrays become nested lists; byte arrays stay as they are, and other
+	 * elements keep the driver's types.
+	 */
+	private List<Object> toList(Object array) {
+		int length = java.lang.reflect.Array.getLength(array);
+		List<Object> list = new ArrayList<>(length);
+		for (int i = 0 ; i < length ; i++) {
+			Object element = java.lang.reflect.Array.get(array, i);
+			if (element != null && element.getClass().isArray() && !(element instanceof byte[])) {
+				element = toList(element);
+			}
+			list.add(element);
+		}
+		return list;
+	}
+
 	public Object[] getDataArray() {
 		return dataArray;
 	}
@@ -92,7 +156,8 @@
 	public SqlRowData copy() {
 		SqlRowData copy = new SqlRowData(dataArray.length, sqlQueryResult);
 		// The copy is shallow and shares element references, which is enough because refresh
-		// replaces array slots rather than changing their contents.
+		// replaces array slots rather than changing their contents, and every byte array or list it
+		// stores is read anew for that row.
 		System.arraycopy(dataArray, 0, copy.dataArray, 0, dataArray.length);
 		return copy;
 	}
